When a tentative parsing step fails, the parser should return to exactly the state it had before the step. Today it does not: a change to case sensitivity or strictness made inside the failed step stays in force for the rest of the parse, and o overwrites the stored value even when it reports a conflict. A step that succeeds also loses the entry's e value set beforehand.

Make failure undo everything and success keep everything. Text after a failed step will then be matched under the earlier flags. The results returned by o must not change.

The parse state is split in two. Field values, the zone and a few other results live in b entries on the stack g, while case sensitivity and strictness live in two booleans, e and f, directly on h02. The methods m and q write those booleans, and k and l read them. Nothing connects them to the stack, although the stack is the only mechanism here for trying something and backing out of it.

r pushes this.e().m(), a copy of the top entry, and the comment on f says that failure pops the top and restores the copy. That holds for what is in the entry and for nothing else. If a step calls m(false) and then fails, the entry goes away but h02.e is still false. The parse continues under a flag that belonged to an attempt that was supposed to have been abandoned.

Concretely, take a parser where k() is true. The caller calls r(), the step calls m(false), the step fails, and the caller calls f(false). With the present lines k() then answers false, so whatever is matched next is probably compared without regard to case. With the new lines m(false) writes to the pushed entry only, popping it uncovers the earlier entry, and k() answers true again. Strictness through q and l behaves the same way in both versions.

What makes this worse than a matter of taste is that the leak depends on how far the failed step got. A step that fails before it reaches the flag change leaves the flags alone, and one that fails just after it does not. So the same later text can match or not match depending on where an earlier, discarded attempt broke off. That is hard to predict from a format definition and hard to diagnose from a parse failure.

The most direct cure is to put the two flags into b next to the values, since the push and pop already exist and already have the right semantics. k, l, m and q keep their names and signatures and simply go through e(), the top entry. Because m() on the entry copies the flags, a step starts with whatever was in force before it, and success keeps the step's own settings just as it does today.

I consider having r save the two booleans in a separate stack and f put them back. It would work, but it means two structures that must be pushed and popped in lockstep, and the next piece of state somebody adds can be forgotten in the same way. Restoring them in the callers is worse still, because every place that uses r and f would need to know about it. One entry that holds everything leaves only the copy method to keep complete.

That copy method is itself incomplete at the moment. It takes over a, b, c and d, and a comment admits that the copy keeps its own initial e, which is c9b.d. Since success drops the saved entry and keeps the copy, any other e held before r is gone after f(true). If e is some value X beforehand, it is c9b.d afterwards under the present lines and X under the new ones. On failure the saved entry comes back with X either way.

I copy e by reference. The field starts from c9b.d, a constant shared by every entry, so c9b is probably immutable and sharing an instance between two entries is safe. Who assigns e still has to be checked; it is most likely code that gets the entry from outside. Even if that happens only after all tentative steps are over, carrying the value across is correct and costs one assignment.

The third leftover is in o. It calls put first and compares afterwards, so a conflict is reported only once the old value has been replaced. With 5 stored, a call with value 7, errorPos 3 and successPos 4 returns ~3, which is -4, and i(field) then yields 7. A caller told that its value was refused finds it recorded anyway. Outside a surrounding r and f nothing would ever put the 5 back.

I turn the order around: get the previous value, return ~errorPos if it differs, and only then put. The same call still returns -4, but 5 stays stored. An absent field is still stored and returns successPos, and so does a repeated 5. I use plain get and put rather than a newer Map method, because the comparison with the earlier value is needed anyway and this makes no demands on the Java version.

The copy constructor needs care, since it reads other.e and other.f, which no longer exist as booleans on h02. The separate parser should still start with the flags in force at the moment of copying, so I create its single entry, set both flags from other.k() and other.l(), and add that entry to the new stack. Parsed values are still not carried over, and e in the new entry still starts at c9b.d, as before.

For a fresh entry the field initialisers in b are true, the same defaults the two booleans on h02 have now, so a parser that never touches m or q answers as it does today. Nested steps work without further thought: each r copies the current top, so an inner failure goes back to the flags of the outer step, and an outer failure goes back to those before it.

There is one visible consequence that I accept. A format that changes a flag inside an optional part and silently counts on the change surviving that part's failure will now match later text under the earlier setting. That follows from the requested behaviour, and such a format can set the flag ahead of the optional part instead. When the step succeeds, the flag still carries on past it, so ordinary definitions that parse their optional part see no difference.

Tests should pin down m(false) and q(false) between r() and f(false), expecting k() and l() to be true again, and the same calls with f(true), expecting false. A nested case is worth having, with the inner step failing and the outer one succeeding. For o I want the 5 against 7 case, checking both -4 and the retained 5. Last come an e value that survives f(true), and a copy from d() that takes over the flags but is unaffected by later changes. The comments that describe the old arrangement need rewording too.

@@ -1,9 +1,10 @@
 /*
- * Holds the mutable state of one parse: a locale and settings taken from f02, flags for case
- * sensitivity and strictness, and a stack of b entries. Each entry holds the field values, zone
- * and other results parsed so far. r pushes a copy of the top entry before a tentative step, and f
- * either keeps that step's result or restores the copy. o records each field value and reports
- * conflicts, and b.n turns the top entry into an hz1.
+ * Holds the mutable state of one parse: a locale and settings taken from f02, and a stack of b
+ * entries. Each entry holds the field values, zone and other results parsed so far, together with
+ * the flags for case sensitivity and strictness in force at that point. r pushes a copy of the top
+ * entry before a tentative step, and f either keeps everything that step changed or goes back to
+ * the entry as it was before the step. o records each field value and reports conflicts without
+ * overwriting the earlier value, and b.n turns the top entry into an hz1.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     private d22 b;
     private f81 c;
     private a8g d;
-    private boolean e = true;
-    private boolean f = true;
+    // The last entry is the state in force. Whatever a tentative step may change has to live in
+    // the entries, because f can only undo what is stored there.
     private final ArrayList<b> g = new ArrayList<>();
 
     h02(f02 formatter) {
@@ -30,17 +31,19 @@
     }
 
     /**
-     * A copy shares the settings and flags but starts its own stack with one empty entry, so
-     * parsed values are not carried over.
+     * A copy shares the settings but starts its own stack with one entry. That entry takes over
+     * the flags in force in the other parser and is otherwise empty, so parsed values are not
+     * carried over, and later flag changes in one parser do not reach the other.
      */
     h02(h02 other) {
         this.a = other.a;
         this.b = other.b;
         this.c = other.c;
         this.d = other.d;
-        this.e = other.e;
-        this.f = other.f;
-        this.g.add(new b());
+        b first = new b();
+        first.f = other.k();
+        first.g = other.l();
+        this.g.add(first);
     }
 
     private b e() {
@@ -110,29 +113,46 @@
         return chrono;
     }
 
+    /**
+     * Whether matching is case-sensitive at this point of the parse.
+     */
     boolean k() {
-        return this.e;
-    }
-
+        return this.e().f;
+    }
+
+    /**
+     * Whether parsing is strict at this point of the parse.
+     */
     boolean l() {
-        return this.f;
-    }
-
+        return this.e().g;
+    }
+
+    /**
+     * Changes the top entry only, so the change is undone if the current tentative step fails.
+     */
     void m(boolean caseSensitive) {
-        this.e = caseSensitive;
-    }
-
+        this.e().f = caseSensitive;
+    }
+
+    /**
+     * Changes the top entry only, so the change is undone if the current tentative step fails.
+     */
     void q(boolean strict) {
-        this.f = strict;
-    }
-
+        this.e().g = strict;
+    }
+
+    /**
+     * Starts a tentative step, which begins with the values and flags in force now. Each call
+     * needs a matching f; steps may be nested.
+     */
     void r() {
         this.g.add(this.e().m());
     }
 
     /**
-     * Needs a prior r, so the stack has at least two entries: success drops the saved copy below
-     * the top and keeps the new values, while failure pops the top and restores the copy.
+     * Needs a prior r, so the stack has at least two entries: success drops the saved entry below
+     * the top and keeps all that the step changed, flags included, while failure pops the top and
+     * goes back to the saved entry, which undoes the step's values and its flag changes alike.
      */
     void f(boolean successful) {
         if (successful) {
@@ -149,10 +169,16 @@
 
     int o(ewe field, long value, int errorPos, int successPos) {
         tl6.i(field, "field");
-        // put happens first, so a conflicting value still replaces the old one. A stored 5 with
-        // value 7 and errorPos 3 returns ~3, which is -4, while a repeated 5 returns successPos.
-        Long previous = this.e().c.put(field, value);
-        return previous != null && previous.longValue() != value ? ~errorPos : successPos;
+        // The stored value is checked before anything is written, so a conflicting value never
+        // replaces the old one. A stored 5 with value 7 and errorPos 3 returns ~3, which is -4,
+        // and leaves the 5 in place, while a repeated 5 returns successPos.
+        Map<ewe, Long> values = this.e().c;
+        Long previous = values.get(field);
+        if (previous != null && previous.longValue() != value) {
+            return ~errorPos;
+        }
+        values.put(field, value);
+        return successPos;
     }
 
     void p() {
@@ -179,6 +205,10 @@
         final Map<ewe, Long> c = new HashMap<>();
         boolean d;
         c9b e = c9b.d;
+        // Case sensitivity (f) and strictness (g) are kept per entry, so that dropping an entry
+        // also drops the flag changes made while it was on top.
+        boolean f = true;
+        boolean g = true;
 
         private b() {
         }
@@ -225,8 +255,12 @@
             copy.a = this.a;
             copy.b = this.b;
             copy.c.putAll(this.c);
-            // The copy keeps its own initial e value rather than this entry's.
             copy.d = this.d;
+            // After a successful step the copy replaces this entry, so it has to carry every
+            // field; anything left out here would be lost.
+            copy.e = this.e;
+            copy.f = this.f;
+            copy.g = this.g;
             return copy;
         }
 
